The selection sheet always opens on the first value in its list. Someone who picked a region earlier and opens the sheet again has to scroll back to that choice. If they press select straight away, the first value silently replaces it. Callers should be able to say which position in the list the sheet starts on, and pressing select without scrolling should then return that value. A position outside the list should fall back to the first value. Existing callers that say nothing about a starting position must keep today's behaviour.

The sheet has one idea of a starting point and it is hard-wired. In setUpUI the picker is told to preselect list.get(0), and selectIndex is a fresh Ref.IntRef, so its element starts at 0. The constructor takes only valueList, label and clickListener, so a caller has no way to influence either. For a form field that is filled in once this is fine. For a field that already holds a value it is awkward, because reopening the sheet discards the earlier choice visually, and confirming without scrolling discards it for real.

The need is therefore for two things that must move together. The item the picker shows and the number the select button reads have to agree from the start. If I only changed the preselection, the sheet could show the fourth region while selectIndex still said 0, and an immediate press on btSelect would hand back the first one. That would be worse than today, so both have to come from a single resolved value computed once at the top of setUpUI.

I want the caller to pass a position rather than an item. The class comment says the select button treats the stored number as a position in valueList, so a position is the currency this sheet already works in. Taking an item would mean searching the list for it, which rests on how equality is defined for uc.b_2, and I would have to check that first. A setter is another option, but the other inputs all arrive through the constructor, and a setter called after the view is set up would have no effect.

So I add a second constructor with an initialPosition parameter and let the existing three-argument one delegate to it with 0. The new parameter sits before clickListener, which keeps the callback last; that is the convenient place for it if a caller is written in Kotlin. The null checks and assignments stay in the fuller constructor in the same order, so a caller of the short form still has its arguments checked the same way.

Take a list of five regions where the caller remembers position 3. At present the sheet preselects list.get(0), selectIndex.element is 0, and an immediate press returns the first region. With the new constructor and 3, the resolved index is 3, the picker is given list.get(3), and selectIndex.element starts at 3, so the same press returns the fourth region. With the old constructor the resolved index is 0, and the result is what it is today.

A remembered position can go stale, for instance when the list behind the form has become shorter. With five regions and position 7, or with -1 for nothing chosen yet, I fall back to 0 instead of letting the get fail. The bounds test accepts 0 up to size minus one and nothing else. An empty list also resolves to 0, so the preselection still throws IndexOutOfBoundsException as it does now; hiding that is a separate question. The range is checked in setUpUI rather than in the constructor, because the list is held by reference and its size matters when the picker is filled.

Two comments next to this code describe the first item as the preselected one, and the class comment does too, so they need new wording. One thing I still have to check is whether the picker reports the programmatic preselection through its selection callback. If it does, the callback overwrites selectIndex with the number it takes from the item, which is the same path a user's scroll follows, so seeding the index is right in either case.

A test should pin down the pairing: with five items and position 3, pressing select without touching the picker delivers the fourth item to clickListener. Beside that I would cover the last valid position, 4, then 5 and -1 falling back to the first item, and the three-argument constructor still delivering the first item. A further case should start at 3, scroll elsewhere and confirm, to show that a later selection wins over the starting position.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one value from a ValuePickerView and confirm it with a
  * button. setUpUI sets the label, gives the picker a fixed item size from dimension resources,
- * loads valueList and preselects its first item. The picker's selection callback stores a number
+ * loads valueList and preselects the item at the initial position, which is the first item unless
+ * the caller asks for another one. The picker's selection callback stores a number
  * in selectIndex. The select button uses that number as a position in valueList, passes that item
  * to clickListener and dismisses the sheet. onStart opens the sheet fully expanded, with
  * wrap-content height and a transparent container.
@@ -41,6 +42,11 @@
     private List< ? extends uc.b_2> valueList;
     private final String label;
     private final Function1<uc.b_2, Unit> clickListener;
+    /**
+     * Position requested by the caller. It may lie outside valueList, so read it through
+     * resolveInitialIndex.
+     */
+    private final int initialPosition;
     private BottomSheetBehavior<View> behavior;
     /**
      * Set only between onViewCreated and onDestroy; getBn throws if it is read outside that
@@ -49,11 +55,20 @@
     private BottomSheetSelectRegionsSpinnerBinding _bn;
 
     public SelectRegionBottomSheetDialogSpinner(List< ? extends uc.b_2> valueList, String label, Function1<? super uc.b_2, Unit> clickListener) {
+        this(valueList, label, 0, clickListener);
+    }
+
+    /**
+     * Opens the sheet with the item at initialPosition in valueList preselected. A position
+     * outside valueList falls back to the first item.
+     */
+    public SelectRegionBottomSheetDialogSpinner(List< ? extends uc.b_2> valueList, String label, int initialPosition, Function1<? super uc.b_2, Unit> clickListener) {
         Intrinsics.checkNotNullParameter(valueList, "valueList");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.valueList = valueList;
         this.label = label;
+        this.initialPosition = initialPosition;
         this.clickListener = (Function1<uc.b_2, Unit>) clickListener;
     }
 
@@ -125,9 +140,11 @@
 
     private final void setUpUI() {
         BottomSheetSelectRegionsSpinnerBinding binding = this.getBn();
-        // Starts at 0, so pressing select before any selection callback passes the first item,
-        // which matches the preselected one.
+        int initialIndex = this.resolveInitialIndex();
+        // Starts at the preselected position, so pressing select before any selection callback
+        // passes the preselected item.
         Ref.IntRef selectIndex = new Ref.IntRef();
+        selectIndex.element = initialIndex;
         binding.tvLabel.setText(this.label);
         binding.btSelect.setOnClickListener(view -> onSelectClick(this, selectIndex, view));
         ValuePickerView valuePickerView = binding.valuePickerView;
@@ -144,10 +161,20 @@
             }
         });
         List<? extends uc.b_2> list = this.valueList;
-        // An empty valueList makes the preselection's get(0) throw IndexOutOfBoundsException.
+        // An empty valueList resolves to index 0, so the preselection's get throws
+        // IndexOutOfBoundsException.
         valuePickerView.setItems(list);
-        // preselect the first item
-        ValuePickerView.n(valuePickerView, list.get(0), false, 2);
+        // preselect the requested item, or the first one by default
+        ValuePickerView.n(valuePickerView, list.get(initialIndex), false, 2);
+    }
+
+    private final int resolveInitialIndex() {
+        // A remembered position may no longer fit the list, so anything out of range means the
+        // first item.
+        if (this.initialPosition >= 0 && this.initialPosition < this.valueList.size()) {
+            return this.initialPosition;
+        }
+        return 0;
     }
 
     private final void collects() {
